The codec only knows a fixed set of protocol types. A frame or data object of any other type, for example 5, silently gives null, and nothing short of changing the codec or writing into its shared cache without a lock can help. Application code should be able to supply a handler for a further type, replace the one used for a built-in type, and later take either back, safely while other threads encode and decode. Supplied handlers should still be created only when first needed, one per type. Unless something is supplied, everything behaves as today.

The lookup in getHandler is closed. It first asks the static handlers map for the type, returns whatever is cached, and otherwise walks a chain of comparisons against the ProtocolType constants, creating and caching a handler in the branch that matches. The comment at the end of the method says what happens to everything else: a type such as 5 leaves handler null, caches nothing, and goes through the same fruitless lookup on every call. According to the header comment, both decode and encode turn that into a null result, and only a throw is logged.

So a device that speaks one more protocol type cannot be supported from outside. The one loophole is that handlers is public, and somebody could put an entry into it directly. That is a plain HashMap whose comment promises it is filled only inside the synchronized getHandler, so an outside write races with lookups on other threads. I want a supported way in that takes the same lock as getHandler.

The obvious minimal version takes a ready ProtocolHandler and stores it in handlers. I decide against it because of two properties the present code has on purpose. Handlers are created lazily, and the field comment points out that types 1 and 4 each get their own Type1Handler instance. Passing an instance gives up the first and makes it easy to break the second by handing the same object over for two types. If callers supply a small factory instead, creation stays inside getHandler, and one factory registered for two types naturally yields two instances as long as it creates a new object each time.

The factories live in a private map of their own, next to handlers. Keeping them apart from the instances is what makes taking one back possible: the built-in chain is never overwritten, so once a factory is removed the lookup simply falls through to it again. Turning the built-in branches into table entries as well would look uniform, but an override would then destroy the default unless a second copy were kept. I leave the chain in place and put the factory check in front of it. The factory type is a nested interface with a single create method, which does not depend on java.util.function being available on older Android versions.

Registering has to do two things under the lock: store the factory and remove any cached instance for that type. Without the second step, an override would work only if it came before the first frame, because getHandler returns a cached handler before it looks at anything else. Unregistering removes the cached instance only if a factory really was registered. Calling it for an untouched type therefore leaves the cache alone, including an entry that some existing code may have put there directly.

Take type 5. Under the present lines getHandler(5) finds nothing in the map, matches no branch and returns null, every time. With a factory registered for 5, the first call finds no cached entry, gets the factory, calls create, stores the result and returns it; the second call returns the same object straight from handlers. After unregistering, getHandler(5) is null again.

Take type 1 after a frame has already been handled, so a Type1Handler is cached. Today that instance is what every later call gets. Under the new lines, registering a factory for 1 drops it, and the next lookup returns what the factory creates, while type 4 keeps its own Type1Handler untouched. Unregistering 1 drops the replacement, and the following lookup builds a fresh Type1Handler. It is a new object, not the earlier one, so any state the old handler held is gone.

A few edges need a decision. A null factory is a programming mistake and is rejected with an IllegalArgumentException at registration. A factory that returns null counts as having no handler: nothing is cached, and it is asked again on the next call, even for a built-in type. A factory that throws lets the exception out of getHandler, and through decode and encode it ends as a logged null like any other Throwable. A factory for type 1 that wants to wrap the standard handler must construct it itself, since asking getHandler(1) from within create would recurse.

On threads, all three methods synchronize on the class, so no lookup through getHandler can fall between the two map updates of registering or unregistering. A call that has already fetched its handler finishes with that one, which seems right for a frame in flight. The factory runs while the lock is held, just as the handler constructors do now, so it should stay cheap. One thing still has to be checked: decode depends on ProtocolParser reporting the new type number from the bytes, which it probably does if it merely reads a field.

Tests should pin the type 5 sequence, with create called once over two lookups; the override of type 1 after its handler is cached, with type 4 unaffected; the return of a Type1Handler after unregistering; one factory giving distinct instances for two types; and the null factory being refused. A check that unregistering a type nobody registered keeps the same cached instance is worth having too. The header, the field comment and both comments around getHandler describe a fixed set of types, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Converts between raw BLE byte frames and BaseBLEData objects by handing each one to a handler
  * for its protocol type. decode reads the type from the bytes through ProtocolParser, while encode
  * takes it from the data object. Both then get a handler from the shared static cache through
- * getHandler and delegate to it. A null input, a type with no handler, or any Throwable thrown
- * while parsing or by the handler gives a null result, and a throw is also logged with its stack
- * trace.
+ * getHandler and delegate to it. registerHandler adds a handler for a further type or replaces a
+ * built-in one. A null input, a type with no handler, or any Throwable thrown while parsing, by a
+ * registered factory or by the handler gives a null result, and a throw is also logged with its
+ * stack trace.
  */
 package app.ble.protocol;
 
@@ -26,9 +27,18 @@
 
     /**
      * Filled only inside the synchronized getHandler, one entry per type, so types 1 and 4 each
-     * get their own Type1Handler instance.
+     * get their own Type1Handler instance. registerHandler and unregisterHandler drop the entry of
+     * their type under the same lock.
      */
     public static Map<Integer, ProtocolHandler> handlers = new HashMap<>();
+
+    /** Registered factories, which getHandler asks before it tries the built-in types. */
+    private static final Map<Integer, HandlerFactory> factories = new HashMap<>();
+
+    /** Creates the handler for a registered protocol type when that type is first looked up. */
+    public interface HandlerFactory {
+        ProtocolHandler create();
+    }
 
 
     public static BaseBLEData decode(byte[] data,String extra) {
@@ -48,13 +58,18 @@
     }
 
 
-    // Handlers are created lazily per protocol type and cached; types 1 and 4 share one handler class
+    // Handlers are created lazily per protocol type and cached. A registered factory wins over the
+    // built-in types, of which 1 and 4 share one handler class
     public static synchronized ProtocolHandler getHandler(int type) {
         ProtocolHandler handler = handlers.get(type);
 
         if (null != handler) return handler;
 
-        if (type == ProtocolType.TYPE_1 || type == ProtocolType.TYPE_4) {
+        HandlerFactory factory = factories.get(type);
+        if (null != factory) {
+            handler = factory.create();
+            if (null != handler) handlers.put(type, handler);
+        } else if (type == ProtocolType.TYPE_1 || type == ProtocolType.TYPE_4) {
             handler = new Type1Handler();
             handlers.put(type, handler);
         } else if (type == ProtocolType.TYPE_2) {
@@ -65,8 +80,9 @@
             handlers.put(type, handler);
         }
 
-        // An unknown type, for example 5, leaves handler null and caches nothing, so the lookup
-        // repeats on every call for that type.
+        // A type that is neither registered nor built in, for example 5, leaves handler null and
+        // caches nothing, as does a factory that returns null, so the lookup repeats on every call
+        // for that type.
         return handler;
     }
 
@@ -86,5 +102,23 @@
         return null;
     }
 
+    /**
+     * Makes factory supply the handler for type, even when type is a built-in one. A handler already
+     * cached for type is dropped, so the next lookup uses the new factory.
+     */
+    public static synchronized void registerHandler(int type, HandlerFactory factory) {
+        if (null == factory) throw new IllegalArgumentException("factory is null");
+
+        factories.put(type, factory);
+        handlers.remove(type);
+    }
+
+    /**
+     * Undoes registerHandler: a built-in type goes back to its own handler class, any other type has
+     * no handler again. Does nothing when no factory is registered for type.
+     */
+    public static synchronized void unregisterHandler(int type) {
+        if (null != factories.remove(type)) handlers.remove(type);
+    }
 
 }
